The buffering UI factory keeps the same state in several places. Both constructors assign every field separately, so a new field or an ordering mistake has to be caught twice. The dialog dismiss listener also gets its own copies of the UI handler and the timeout, passed in again at every call site, although they are always the factory's own values. Each factory field should be assigned in one place. The dismiss behaviour should re-arm with the factory's handler and timeout by construction, not by copying. Callers and runtime behaviour must stay exactly the same.

The factory has two constructors. The injected one takes the activity, the UI handler, a config helper, the spinner dialog and the event bus. It assigns four fields and then reads `bufferingTimeoutMillis` from the config key `kindleVideoLibrary.bufferingTimeoutMillis`. The second constructor takes the timeout as a plain int, with the spinner dialog and handler in swapped order, and assigns the same five fields again. The only real difference between them is where the timeout comes from. Everything else is the same assignment code written twice. If a sixth field is added, both bodies need it, and the compiler only points this out because the fields are final.

The second source of duplication is the private listener, `BufferingDialogDismissOnClickListener`. It is a static nested class with three fields: the runnable, a `Handler` and an int timeout. Its constructor copies all three. Both `createForRebuffering` and `createForInitialBuffering` build it with `this.uiThreadHandler` and `bufferingTimeoutMillis`, so each call site repeats the same two arguments. Those two values never vary per listener. They are the factory's own final fields. Only the runnable differs between the rebuffering and the initial-buffering manager.

For the constructors, I make the injected one delegate with `this(...)` to the explicit-timeout constructor. The config read becomes the fourth argument of that call. The arguments are reordered to match the explicit constructor's signature: activity, spinner dialog, handler, timeout, event bus. The explicit constructor then becomes the one place that assigns fields. Java requires `this(...)` to be the first statement, but an expression like `appConfigHelper.getInteger(...)` may appear among its arguments, so that is fine. The comment above the config read explains that the timeout is read once and also used as the re-check delay after a dismiss. It stays true, and I keep it directly above the delegating call.

The other way round is also possible: the explicit constructor could delegate to the injected one. It can't, though, because there is no config helper to hand it. So the explicit constructor is the right target. I also extend its javadoc to say that it is the single place where fields are assigned. That javadoc already warns about the swapped argument order, and that warning stays because the signature does not change.

One thing to confirm is unboxing. `getInteger` is assigned to an `int` field today, so it returns either `int` or `Integer`. When it is passed as an `int` parameter, the same unboxing happens at the same point. A null from config throws a `NullPointerException` during construction today, and it still does, in the same constructor frame, while the argument is evaluated. Evaluation order changes slightly. Before, the activity, handler, spinner and bus fields were assigned before the config read. Now the config read runs first and the assignments follow. A constructor that throws leaves no usable object either way, so callers cannot tell the difference.

For the listener, I turn it from a static nested class into an inner class. It drops its own handler and timeout fields and reads the enclosing factory's `uiThreadHandler` and `bufferingTimeoutMillis`. Its constructor shrinks to the runnable alone, and both factory methods pass just the runnable. In `onClick` I write the outer fields as `BufferingDialogDismissOnClickListener`-free references qualified with `BufferingUiManagerFactory.this`. That way a reader sees at once that these are the factory's values and not something the listener owns.

I considered keeping the class static and adding a small factory method that fills in the two arguments. That hides the repetition at the call sites but keeps two redundant fields per listener and a three-argument constructor whose extra arguments can only ever take one value. The inner class says what is actually true: the listener belongs to the factory that built it and shares its timing.

The cost of an inner class is that each listener keeps a reference to the factory. The factory already holds the activity, the handler, the spinner dialog and the event bus. The alert dialog that holds the listener is built from the same activity. Keeping the factory reachable for as long as a dialog lives therefore pins nothing that the dialog doesn't already pin through its activity. The factory is injected into activities and an async task and is long-lived anyway, so this adds no meaningful retention.

A larger refactor would also merge the two `create...` methods, since they differ only in where the runnable comes from, which `AlertDialogFactory` method builds the dialog, and which `AppMetric.Error` instance is passed. I leave that alone. A shared helper would have to take the metric as a parameter, and the declared type of the `BufferingUiManager` constructor's metric argument is probably `AppMetric.Error` or an interface above it. I would rather not guess it. The two remaining bodies are short and read clearly as the two variants.

Nothing public changes. Both public constructors keep their signatures, and `createForRebuffering()` and `createForInitialBuffering(BufferingRunnable)` keep theirs. The rebuffering path is used from the playback controller and the short-video activity, and the initial path from the buffering async task. All of them compile and behave as before. The listener is private, so changing its constructor affects nothing outside the file.

The comments still hold. In `createForRebuffering` the comment says the dismiss listener and the manager share one runnable instance. In `createForInitialBuffering` it says the caller supplies that instance. Both remain true because the runnable is still passed explicitly to the listener. The listener's javadoc says a click closes the dialog and posts the shared runnable again after the full timeout. I add that the handler and timeout are the factory's own. The `onClick` comment about dismissing before re-arming, and about each click adding one more pending post, is unaffected because the body keeps that order.

Take an example where config yields 8000 through the injected constructor. Today the factory's field holds 8000. A rebuffering listener is built with that handler and 8000, and clicking the dialog button dismisses it and calls `postDelayed(runnable, 8000)` on the handler. Afterwards the delegating call passes 8000 to the explicit constructor, which stores it. The listener reads `BufferingUiManagerFactory.this.bufferingTimeoutMillis`, which is 8000, and the same `postDelayed(runnable, 8000)` follows the dismiss.

A second example uses the explicit constructor with 3000. Before and after, the manager gets 3000 and a dismiss re-posts after 3000. The only difference is that this value now lives in one field instead of one field plus a copy per listener.

A unit test should pin down three things. A factory built through the injected constructor from a stub config returning a known value should give managers whose dismiss re-post uses that value. Clicking the alert dialog's button should call `dismiss()` on the dialog before posting the runnable to the factory's handler with the configured delay. Both factory methods should wire the same runnable into the listener and the manager, which can be checked with a mocked `Handler` capturing the posted `Runnable`. It would also be worth checking that a missing config value still fails at construction time, as it does now.

@@ -49,18 +49,16 @@
             final SpinnerDialog spinnerDialog,
             final EventBus eventBus
     ) {
-        this.activity = activity;
-        this.uiThreadHandler = uiThreadHandler;
-        this.spinnerDialog = spinnerDialog;
-        this.eventBus = eventBus;
         // The timeout is read once, here. This factory never sees later config changes. The same
         // value sets the delay before re-checking after a dialog is dismissed.
-        this.bufferingTimeoutMillis = appConfigHelper.getInteger("kindleVideoLibrary.bufferingTimeoutMillis");
+        this(activity, spinnerDialog, uiThreadHandler,
+                appConfigHelper.getInteger("kindleVideoLibrary.bufferingTimeoutMillis"), eventBus);
     }
 
     /**
      * Takes the timeout directly instead of from config. The argument order differs from the
-     * injected constructor: the spinner dialog comes before the handler.
+     * injected constructor: the spinner dialog comes before the handler. This is the only place the
+     * fields are assigned; the injected constructor delegates here.
      */
     public BufferingUiManagerFactory(final Activity activity,
                                      final SpinnerDialog spinnerDialog,
@@ -86,8 +84,7 @@
         // share this one instance, so dismissing the dialog re-posts the runnable the manager
         // schedules.
         final BufferingUiManager.BufferingRunnable runnable = new BufferingUiManager.BufferingRunnable();
-        final DialogInterface.OnClickListener onClickListener = new BufferingDialogDismissOnClickListener(runnable,
-                this.uiThreadHandler, bufferingTimeoutMillis);
+        final DialogInterface.OnClickListener onClickListener = new BufferingDialogDismissOnClickListener(runnable);
         final AlertDialog alertDialog = AlertDialogFactory.createSlowInternetConnectionDialog(activity,
                 onClickListener);
         return new BufferingUiManager(this.uiThreadHandler, bufferingTimeoutMillis, this.spinnerDialog, alertDialog,
@@ -104,8 +101,7 @@
     public BufferingUiManager createForInitialBuffering(final BufferingUiManager.BufferingRunnable bufferingRunnable) {
         // The caller supplies the runnable, so the caller can keep a reference to the same
         // instance that this manager and its dismiss listener post.
-        final DialogInterface.OnClickListener onClickListener = new BufferingDialogDismissOnClickListener(bufferingRunnable,
-                this.uiThreadHandler, bufferingTimeoutMillis);
+        final DialogInterface.OnClickListener onClickListener = new BufferingDialogDismissOnClickListener(bufferingRunnable);
         final AlertDialog alertDialog = AlertDialogFactory.createWaitForInitialPlaybackDialog(activity,
                 onClickListener);
         return new BufferingUiManager(this.uiThreadHandler, bufferingTimeoutMillis, this.spinnerDialog, alertDialog,
@@ -115,13 +111,12 @@
     /**
      * When a buffering dialog's button is clicked, closes the dialog and posts the shared runnable
      * again after the full timeout. The buffering check therefore resumes instead of ending with
-     * the dialog.
+     * the dialog. The handler and timeout are the factory's own, so the re-post always uses the same
+     * values as the manager that shares the runnable.
      */
-    private static class BufferingDialogDismissOnClickListener implements DialogInterface.OnClickListener {
+    private class BufferingDialogDismissOnClickListener implements DialogInterface.OnClickListener {
 
         private final Runnable bufferingRunnable;
-        private final Handler uiThreadHandler;
-        private final int bufferingTimeoutMillis;
 
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
@@ -129,13 +124,12 @@
             // Dismiss comes before re-arming, so the dialog is already closed when the runnable
             // later fires. Handler does not merge posts, so each click adds one more pending run.
             dialog.dismiss();
-            uiThreadHandler.postDelayed(bufferingRunnable, bufferingTimeoutMillis);
+            BufferingUiManagerFactory.this.uiThreadHandler.postDelayed(bufferingRunnable,
+                    BufferingUiManagerFactory.this.bufferingTimeoutMillis);
         }
 
-        public BufferingDialogDismissOnClickListener(final Runnable bufferingRunnable, Handler uiThreadHandler, int bufferingTimeoutMillis) {
+        public BufferingDialogDismissOnClickListener(final Runnable bufferingRunnable) {
             this.bufferingRunnable = bufferingRunnable;
-            this.uiThreadHandler = uiThreadHandler;
-            this.bufferingTimeoutMillis = bufferingTimeoutMillis;
         }
     }
 }
